In the agent chat's shared media panel, an action can run well after it was offered: a menu item tapped after the menu has sat open, or a play queue asked for later. By then the catalogue may have been rebuilt. Such an action uses the new catalogue and message places but still checks against the old message contents, so fresh media can drop out of the gallery or queue and availability is judged on outdated data. Actions should always work from the latest build. What each action does, and its notices, should stay the same.

The panel's callbacks draw on three things that belong together: the message contents, the catalogue and the map of places. Today they reach them by two different routes. `contents` is copied into a local from `lib.contents` when `AgentSharedMedia` composes, and every lambda that needs it closes over that copy. The helpers, on the other hand, receive `lib` itself and read `lib.library` and `lib.places` at the moment they run. As long as a callback runs right after composition the two routes agree. Once time passes between composing a lambda and running it, they can disagree.

The clearest case is the actions menu. `openActions` builds a list of `MessageAction` lambdas, and the ones for "Показать в чате" and "Открыть" hold the `contents` that was current when the menu was prepared. A menu can stay on screen for as long as the user likes, and in a live agent chat new messages probably arrive often enough for a rebuild to land meanwhile. The tap then runs with old contents and a new catalogue.

Take a concrete input. The first build has two Media entries, p1 and p2, and the user opens the menu on p2. A second build adds p3. When "Открыть" is tapped, `openEntry` walks `lib.library`, which now holds all three, but resolves each against the contents of the first build. p3 belongs to a message those contents probably do not know, so `mediaRepository.target` most likely gives null and `mapNotNull` drops it. The gallery opens with two pages although the catalogue behind it lists three. Reading the contents from the holder at the tap lets p3 resolve against the build it came from, and the gallery gets three pages, still starting at p2.

The playback queue has the same shape. The rows pass `{ agentSharedMediaQueue(lib, contents, ...) }`, and the point of a lambda there is that the player calls it when it wants the queue. The catalogue inside is current at that point, while the contents are whatever the row was composed with. If the catalogue has gone from two tracks to three in between, the third is filtered by tab, sorted by `at`, and then probably lost when its play item is resolved. With live contents all three come back in order of `at`.

There are two ways to make the trio consistent. One is to capture all three at composition and use the frozen set everywhere. That is tidy, but it would take away something the present code does right: the queue and the gallery already see the latest catalogue. Freezing it would make a waiting menu or a retained queue older than it is now. So I go the other way and read the contents live as well.

Once nothing is captured, passing `contents`, `client`, `remoteFiles` and `lib` from helper to helper has no purpose, and that habit is what let the mismatch in. I gather the helpers into one private class, `AgentMediaDesk`, which holds the library holder, the client, the remote files and the three navigation callbacks. It deliberately takes no contents parameter, so a callback has no way to hand it an outdated value. The call sites shrink to `desk.open(entry)`, `desk.show(entry)` and the like.

Live contents bring a new question: the entry itself is also captured. A menu item built from the first build carries that build's `SharedMediaEntry`, with its own `message` reference and attachment handle. Resolving an old handle against newer contents might fail where old against old succeeded, and I must not turn a working tap into a false notice. So `current` looks the entry up by `id` in the latest catalogue and uses that one. The gallery code already compares catalogue entries to the tapped one by `id`, so the file treats `id` as stable across builds.

If the latest catalogue has no such entry, `current` returns the one it was given. I prefer that to declaring the entry gone, because the existing checks already decide that. `targetOf` returns null when contents, attachment or repository target is missing, and `show` needs both a place and a message that resolves. The texts "Сообщение больше недоступно" and "Сообщение или файл больше недоступны" therefore keep their present meaning. Should the file still resolve although the entry has left the catalogue, the gallery index comes out as -1 unless another page is the same file, and `openFile` takes over, exactly as the fallback works now.

The caption check needs a little care. It asks whether the text the user is looking at is still the message's text. I resolve the message through `current(entry).message`, but compare with `entry.caption` as the panel passed it in. Comparing with the latest entry's caption would let an edited message pass simply because the rebuild had picked up the edit. If the panel shows "draft" and the message now reads "final", the check must say no and set "Сообщение изменено или больше недоступно".

In composition I keep a local `contents`, but only as a `remember` key for thumbnails and audio rows. A rebuild changes it and makes those values recompute. Inside the block `targetOf` reads `lib.contents` during the same composition, so key and value come from the same state. I leave `targetOf` and `playItem` without the catalogue lookup: the thumbnails are composed from current entries anyway, and the queue and gallery already iterate over the latest catalogue. A linear search per item there would be wasted work. Only a single tap, or the preparation of a menu, pays for `current`.

The desk is remembered with all six of its constructor arguments as keys. Building a new one on each recomposition would be correct too, but most panel lambdas capture it, and a new instance each time would give the panel new callbacks for no reason. If the caller supplies a different `onShowMessage`, or a composition local changes, the key changes and a new desk follows. The holder is a key as well, so a desk can never act on another chat's library.

One limit remains. The contents, catalogue and places are separate state values, so a call sees a matching trio only if no build writes between its reads. Click handlers run on the main thread, and the build results are probably written there too, which rules out interleaving. If the player asks for a queue from another thread, a call could in principle straddle a write. That should be checked in `NowPlaying`, but it is no worse than today, when the contents can be stale for much longer.

What a user sees in an ordinary, immediate tap does not change. Music and other non-Media tabs are handled as before: outside the Media tab `open` hands a single file to `openFile`. The notice is still cleared at the start of an open, and playing an entry that does not resolve still does nothing. `AgentLibrary` keeps its properties and `AgentLibrary.Place` its constructor, which matters because the code that builds the places calls it with a row, a sequence number and an author. The comments that mention `openEntry` and the captured contents have to follow the code.

A test should fix the delayed cases. Prepare the actions for p2 from a first build, put a second build with p3 into the holder, invoke "Открыть" and expect three gallery targets with the start on p2. Do the same with a queue lambda obtained before the rebuild and expect the new track in its place by time. Further cases should cover an entry absent from the second build whose message no longer resolves, which must set the notice rather than scroll, and a changed caption, which must fail the check even when the latest catalogue already holds the new text.

@@ -3,8 +3,8 @@
  * one `AgentLibrary` per client and chat id. While the panel is open, it scans the chat's media
  * index and rebuilds the catalogue off the main thread, writing the results back into that state.
  * `AgentSharedMedia` reads the same state to feed `ChatSharedMediaPanel`, wiring its callbacks to
- * private helpers. Those helpers turn an entry into a file target, a play item or a playback
- * queue, and set `notice` when a message or file is gone.
+ * a private `AgentMediaDesk`. The desk turns an entry into a file target, a play item or a playback
+ * queue, always from the latest build, and sets `notice` when a message or file is gone.
  */
 package com.zenmerex.app.ui.chat
 
@@ -69,9 +69,9 @@
      */
     var places by mutableStateOf<Map<String, Place>>(emptyMap())
     /**
-     * Set by caption checks, "show in chat" and `openEntry` when a message or file is gone. It is
-     * cleared by retry and at the start of `openEntry`, and it takes priority over the index error
-     * in the panel.
+     * Set by caption checks, "show in chat" and opening an entry when a message or file is gone. It
+     * is cleared by retry and whenever an entry is being opened, and it takes priority over the
+     * index error in the panel.
      */
     var notice by mutableStateOf<String?>(null)
 
@@ -140,12 +140,17 @@
     onTabsAtTop: (Boolean) -> Unit,
     history: (LazyListScope.(sectionTitle: String) -> Unit)?,
 ) {
-    // Captured at composition; every callback below uses this value until the next recomposition.
+    // Only a key for the remembered targets and play items below. Callbacks go through `desk`,
+    // which reads the holder itself when it is called.
     val contents = lib.contents
     val remoteFiles = LocalRemoteFiles.current
     val openFile = LocalOpenFile.current
     val openGallery = LocalOpenGallery.current
     val menus = rememberFileMenus()
+    // Remembered so that the panel's callbacks don't change on every recomposition.
+    val desk = remember(lib, client, remoteFiles, openFile, openGallery, onShowMessage) {
+        AgentMediaDesk(lib, client, remoteFiles, openFile, openGallery, onShowMessage)
+    }
     val agentLibrary = lib.library
     // Comparing with true treats a missing index as not scanning and not complete.
     val scanning = indexState?.scanning == true
@@ -159,38 +164,35 @@
         complete = complete,
         libraryNotice = notice,
         onRetry = { lib.notice = null; lib.round++ },
-        onOpen = { entry -> openEntry(lib, openFile, openGallery, contents, client, remoteFiles, entry) },
+        onOpen = { entry -> desk.open(entry) },
         openActions = { entry ->
-            val target = agentSharedMediaTarget(contents, client, remoteFiles, lib, entry)
+            // The menu may stay open across a rebuild, so its actions look the entry up again when
+            // they are tapped.
+            val target = desk.targetOf(desk.current(entry))
             buildList {
                 // "Show in chat" is always offered, even when the file can't be resolved; the
                 // helper reports that case through `notice`.
                 add(MessageAction("Показать в чате", Icons.Outlined.ChatBubbleOutline) {
-                    agentSharedMediaShow(lib, onShowMessage, contents, entry)
+                    desk.show(entry)
                 })
                 if (target != null) {
                     // Music and voice entries get no open action, since they play inline through
                     // their row.
                     if (entry.tab != SharedMediaTab.Music && entry.tab != SharedMediaTab.Voice)
                         add(MessageAction("Открыть", Icons.AutoMirrored.Outlined.OpenInNew) {
-                            openEntry(lib, openFile, openGallery, contents, client, remoteFiles, entry)
+                            desk.open(entry)
                         })
                     addAll(menus.of(target))
                 }
             }
         },
         // Подпись сообщения изменилась или сообщение недоступно — показываем плашку.
-        captionIntact = { entry ->
-            val content = (contents?.resolveNow(entry.message) as? ActionOutcome.Completed)?.value
-            val intact = content != null && content.text == entry.caption
-            if (!intact) lib.notice = "Сообщение изменено или больше недоступно"
-            intact
-        },
+        captionIntact = { entry -> desk.captionIntact(entry) },
         itemContent = { entry, modifier ->
             val target = remember(entry.id, contents) {
                 // Recomputed only when the entry or the message contents change, not on each
                 // recomposition.
-                agentSharedMediaTarget(contents, client, remoteFiles, lib, entry)
+                desk.targetOf(entry)
             }
             if (entry.video) {
                 // Videos show a probed cover frame; other entries use a 48 dp thumbnail.
@@ -205,7 +207,7 @@
         thumbContent = { entry ->
             val item = remember(entry.id, contents) {
                 // Null when the file can't be resolved, in which case no audio row is drawn.
-                agentSharedMediaPlayItem(contents, client, remoteFiles, lib, entry)
+                desk.playItem(entry)
             }
             if (item != null && entry.tab == SharedMediaTab.Music) {
                 val known by NowPlaying.known.collectAsState()
@@ -216,7 +218,7 @@
                 // The queue lambda builds the tab's queue only when playback asks for it.
                 AudioListRow(
                     item,
-                    { agentSharedMediaQueue(lib, contents, client, remoteFiles, entry.tab) },
+                    { desk.queue(entry.tab) },
                     tags?.title ?: entry.name,
                     listOfNotNull(tags?.artist ?: "Неизвестен", length).joinToString(" • "),
                 )
@@ -225,83 +227,103 @@
                 // duration; missing parts are skipped.
                 AudioListRow(
                     item,
-                    { agentSharedMediaQueue(lib, contents, client, remoteFiles, entry.tab) },
+                    { desk.queue(entry.tab) },
                     sharedVoiceDate(entry.at),
-                    listOfNotNull(agentSharedMediaPlace(lib, entry)?.author,
+                    listOfNotNull(desk.placeOf(entry)?.author,
                         entry.durationMs?.let(::playClock)).joinToString(" • "),
                 )
             }
         },
-        playEntry = { entry ->
-            agentSharedMediaPlayItem(contents, client, remoteFiles, lib, entry)
-                ?.let { NowPlaying.toggle(it.id, { agentSharedMediaQueue(lib, contents, client, remoteFiles, entry.tab) }) }
-        },
+        playEntry = { entry -> desk.play(entry) },
         before = before, onTabsAtTop = onTabsAtTop, history = history,
     )
 }
 
-/** Сообщение, в котором лежит вложение записи. */
-private fun agentSharedMediaPlace(lib: AgentLibrary, entry: SharedMediaEntry) = lib.places[entry.messageKey]
-
-/** Файл вложения с автором, датой и подписью сообщения; null, если контента или вложения нет. */
-private fun agentSharedMediaTarget(contents: SessionMessageContents?, client: HappierClient, remoteFiles: RemoteFiles,
-    lib: AgentLibrary, entry: SharedMediaEntry): FileTarget? {
-    // The result is null when contents, the attachment or the repository target is missing.
-    val active = contents ?: return null
-    val attachment = entry.attachment ?: return null
-    val place = agentSharedMediaPlace(lib, entry)
-    val media = client.mediaRepository.target(active, attachment.handle, remoteFiles) ?: return null
-    // Joins author and formatted time with " · ". With no place and `at` of 0 the folder is an
-    // empty string.
-    val folder = listOfNotNull(place?.author, entry.at.takeIf { it > 0 }?.let(::viewerWhen)).joinToString(" · ")
-    // Caption preview capped at 300 characters; a null preview leaves the snapshot null.
-    val note = MessagePresentation.preview(entry.caption)?.take(300)
-    return media.copy(folder = folder, snapshot = note)
+/**
+ * Действия панели над записями. Тексты, каталог и места читаются из [lib] в момент вызова, поэтому
+ * отложенное действие (пункт открытого меню, очередь плеера) работает с последней сборкой.
+ */
+private class AgentMediaDesk(
+    private val lib: AgentLibrary,
+    private val client: HappierClient,
+    private val remoteFiles: RemoteFiles,
+    private val openFile: (FileTarget) -> Unit,
+    private val openGallery: ((List<FileTarget>, Int) -> Unit)?,
+    private val onShowMessage: (String, Long) -> Unit,
+) {
+    /**
+     * The entry as the latest build has it. An entry that is no longer in the library is returned
+     * as given; resolving it then tells whether its message or file is gone.
+     */
+    fun current(entry: SharedMediaEntry): SharedMediaEntry =
+        lib.library?.entries.orEmpty().firstOrNull { it.id == entry.id } ?: entry
+
+    /** Сообщение, в котором лежит вложение записи. */
+    fun placeOf(entry: SharedMediaEntry): AgentLibrary.Place? = lib.places[entry.messageKey]
+
+    /** Файл вложения с автором, датой и подписью сообщения; null, если контента или вложения нет. */
+    fun targetOf(entry: SharedMediaEntry): FileTarget? {
+        // The result is null when contents, the attachment or the repository target is missing.
+        val active = lib.contents ?: return null
+        val attachment = entry.attachment ?: return null
+        val media = client.mediaRepository.target(active, attachment.handle, remoteFiles) ?: return null
+        // Joins author and formatted time with " · ". With no place and `at` of 0 the folder is an
+        // empty string.
+        val folder = listOfNotNull(placeOf(entry)?.author, entry.at.takeIf { it > 0 }?.let(::viewerWhen))
+            .joinToString(" · ")
+        // Caption preview capped at 300 characters; a null preview leaves the snapshot null.
+        val note = MessagePresentation.preview(entry.caption)?.take(300)
+        return media.copy(folder = folder, snapshot = note)
+    }
+
+    /** Подпись на экране совпадает с текстом сообщения; если нет — показать плашку. */
+    fun captionIntact(entry: SharedMediaEntry): Boolean {
+        val content = (lib.contents?.resolveNow(current(entry).message) as? ActionOutcome.Completed)?.value
+        // Compared with the caption the panel shows, not with the one from the latest build.
+        val intact = content != null && content.text == entry.caption
+        if (!intact) lib.notice = "Сообщение изменено или больше недоступно"
+        return intact
+    }
+
+    /** «Показать в чате»: прокрутить к сообщению, а если оно недоступно — показать плашку. */
+    fun show(entry: SharedMediaEntry) {
+        val latest = current(entry)
+        val place = placeOf(latest)
+        val alive = lib.contents?.resolveNow(latest.message) is ActionOutcome.Completed
+        // Scrolling needs both a known place and a message that still resolves; otherwise only the
+        // notice is shown.
+        if (place != null && alive) onShowMessage(place.row, place.seq)
+        else lib.notice = "Сообщение больше недоступно"
+    }
+
+    /** Открывает файл записи; медиа — в галерее вместе с остальными медиа вкладки. */
+    fun open(entry: SharedMediaEntry) {
+        // Cleared first so a stale notice doesn't outlive a successful open.
+        lib.notice = null
+        val latest = current(entry)
+        val target = targetOf(latest)
+        if (target == null) { lib.notice = "Сообщение или файл больше недоступны"; return }
+        // Only the Media tab opens in the gallery; every other tab opens the single file.
+        if (latest.tab != SharedMediaTab.Media) { openFile(target); return }
+        // Gallery pages follow library order over Media entries. The current entry reuses its
+        // target, and any entry that fails to resolve is dropped.
+        val targets = lib.library?.entries.orEmpty().filter { it.tab == SharedMediaTab.Media }
+            .mapNotNull { other -> if (other.id == latest.id) target else targetOf(other) }
+        // If the target isn't found the index is -1, and the code falls back to opening the single
+        // file, as it does when no gallery is provided.
+        val start = targets.indexOfFirst { it.sameFile(target) }
+        if (openGallery != null && start >= 0) openGallery(targets, start) else openFile(target)
+    }
+
+    /** Запись для плеера; null, если файл недоступен. */
+    fun playItem(entry: SharedMediaEntry) = targetOf(entry)?.playItemOf(remoteFiles, entry.at)
+
+    /** Очередь воспроизведения вкладки по времени записей; недоступные записи пропускаются. */
+    fun queue(tab: SharedMediaTab) =
+        lib.library?.entries.orEmpty().filter { it.tab == tab }.sortedBy { it.at }
+            .mapNotNull { playItem(it) }
+
+    /** Включает запись или ставит её на паузу вместе с очередью её вкладки. */
+    fun play(entry: SharedMediaEntry) =
+        playItem(current(entry))?.let { NowPlaying.toggle(it.id, { queue(entry.tab) }) }
 }
-
-/** Сообщение записи ещё доступно. */
-private fun agentSharedMediaAlive(contents: SessionMessageContents?, entry: SharedMediaEntry) =
-    contents?.resolveNow(entry.message) is ActionOutcome.Completed
-
-/** «Показать в чате»: прокрутить к сообщению, а если оно недоступно — показать плашку. */
-private fun agentSharedMediaShow(lib: AgentLibrary, onShowMessage: (String, Long) -> Unit,
-    contents: SessionMessageContents?, entry: SharedMediaEntry) {
-    val place = agentSharedMediaPlace(lib, entry)
-    // Scrolling needs both a known place and a message that still resolves; otherwise only the
-    // notice is shown.
-    if (place != null && agentSharedMediaAlive(contents, entry)) onShowMessage(place.row, place.seq)
-    else lib.notice = "Сообщение больше недоступно"
-}
-
-// Открывает файл записи; медиа — в галерее вместе с остальными медиа вкладки.
-private fun openEntry(lib: AgentLibrary, openFile: (FileTarget) -> Unit, openGallery: ((List<FileTarget>, Int) -> Unit)?,
-    contents: SessionMessageContents?, client: HappierClient, remoteFiles: RemoteFiles, entry: SharedMediaEntry) {
-    // Cleared first so a stale notice doesn't outlive a successful open.
-    lib.notice = null
-    val target = agentSharedMediaTarget(contents, client, remoteFiles, lib, entry)
-    if (target == null) { lib.notice = "Сообщение или файл больше недоступны"; return }
-    // Only the Media tab opens in the gallery; every other tab opens the single file.
-    if (entry.tab != SharedMediaTab.Media) { openFile(target); return }
-    // Gallery pages follow library order over Media entries. The current entry reuses its target,
-    // and any entry that fails to resolve is dropped.
-    val targets = lib.library?.entries.orEmpty().filter { it.tab == SharedMediaTab.Media }
-        .mapNotNull { other -> if (other.id == entry.id) target else agentSharedMediaTarget(contents, client, remoteFiles, lib, other) }
-    // If the target isn't found the index is -1, and the code falls back to opening the single
-    // file, as it does when no gallery is provided.
-    val start = targets.indexOfFirst { it.sameFile(target) }
-    if (openGallery != null && start >= 0) openGallery(targets, start) else openFile(target)
-}
-
-/**
- * Also feeds the tab queue, which filters the library to one tab, sorts by `at` ascending and
- * drops entries that give no play item.
- */
-private fun agentSharedMediaPlayItem(contents: SessionMessageContents?, client: HappierClient, remoteFiles: RemoteFiles,
-    lib: AgentLibrary, entry: SharedMediaEntry) =
-    agentSharedMediaTarget(contents, client, remoteFiles, lib, entry)?.playItemOf(remoteFiles, entry.at)
-
-/** Очередь воспроизведения вкладки по времени записей. */
-private fun agentSharedMediaQueue(lib: AgentLibrary, contents: SessionMessageContents?, client: HappierClient,
-    remoteFiles: RemoteFiles, tab: SharedMediaTab) =
-    lib.library?.entries.orEmpty().filter { it.tab == tab }.sortedBy { it.at }
-        .mapNotNull { agentSharedMediaPlayItem(contents, client, remoteFiles, lib, it) }
